The pickup and drop-off coordinates of a dispatch arrive as "latitude,longitude" text in From and To. Every screen that needs a map position has to cut and parse that text itself. A value that is missing, has no comma or is not numeric then crashes the screen instead of simply having no position. The entity should offer the From and To positions already read as numbers. It should give a clear "no position" answer when the text cannot be read as a valid coordinate pair, and the stored strings must stay exactly as they are.

Today the entity keeps From and To as plain Strings, and the class header says outright that nothing here parses or converts values. Any meaning of formats is left to callers. In practice the start-job screen takes data.getFrom(), cuts everything before the first comma and feeds it to Double.parseDouble as the latitude. The destination marker is probably built the same way from getTo(). So the knowledge that these fields hold "latitude,longitude" text lives in UI code, and each screen that needs a position repeats it.

That repeated parsing is fragile in ways the entity could absorb once. With From set to "Heathrow Airport" there is no comma, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With From null, the getFrom().indexOf call inside the substring arguments throws NullPointerException. With "abc,def", parseDouble throws NumberFormatException. None of these are handled where the substring happens. So one odd value from the server takes the screen down, when it should just mean "no position available".

I want the entity to offer the parsed position of From and of To. Each comes back as a two-element double array holding latitude then longitude, or as null when the text cannot be read as a sensible pair. The existing getFrom and getTo stay as they are. The DAO reads and writes those Strings, and the stored column format must not change. The new accessors only read.

I considered a few other shapes. I could return an Android or Maps LatLng type, but this class imports nothing, and the entity should not depend on the map library. A double[] uses only the standard library, and callers can wrap it in whatever type they need. I could also throw a checked or custom exception on bad input, but the callers' real need is "do I have a position or not", and null answers that most simply. It also matches how every other field in this class already uses null to mean unset. Caching the parsed result in a field would be wrong too: the entity's fields map to columns, and setFrom would have to invalidate it. Parsing on each call is cheap.

The parsing lives in one private static helper so From and To follow identical rules. It returns null for null text. It splits at the first comma, the same split the current caller uses, so in-range positions it reads today come out the same. It trims both halves and catches NumberFormatException. It then checks that latitude lies within -90 to 90 and longitude within -180 to 180. Double.parseDouble accepts "NaN" and NaN fails every comparison, so a plain range test would let it through. I therefore reject NaN explicitly. Infinity is already caught by the range comparisons.

Take a few concrete inputs. For "51.5074, -0.1278", the current caller gets 51.5074 as latitude. The new getFromLatLng returns {51.5074, -0.1278}, and the trim handles the space after the comma. For "Heathrow Airport", the current code throws StringIndexOutOfBoundsException, and the new accessor returns null. For "95,10", today's caller happily takes 95 as a latitude. The new accessor returns null because 95 is above 90. For "1,2,3", the first comma gives "1" and "2,3", and "2,3" fails to parse, so the result is null instead of a half-read value.

A few edge cases deserve thought. Text such as "  51.5 ,  -0.1 " parses because of the trim. Java's parseDouble also accepts forms like "1e1" or a trailing "d". Those remain accepted, since they are numbers in range, and refusing them would be a stricter rule than the one callers use now. Text of just "," gives two empty halves, and parseDouble on an empty string throws NumberFormatException, so the result is null. A boundary value of exactly 90 or -180 is accepted, because the checks use strict less-than and greater-than.

Other parts of the file need to change with this. The class header's claim that nothing here parses values becomes false, so it must say that reading the From and To coordinates is the one exception, and that other codes and formats still rest with callers. A short comment on the From field should record the expected "latitude,longitude" text, shared with To, and point to where it is read. The toString comment about thirty fields stays true, because no field is added. The all-field constructor and the DAO's use of the getters are untouched.

Callers do not have to switch right away. getFrom() still returns the same text, so the start-job screen keeps compiling and behaving as it does today. Moving it to getFromLatLng and getToLatLng, with a null check before placing a marker or computing fromLat, is the natural follow-up. It probably belongs in the fragment code, not in this entity.

A test should pin down several cases. A well-formed pair with spaces returns the exact two doubles in latitude-longitude order. Null From and null To each return null. Text without a comma returns null, and so do non-numeric halves and the lone comma. An out-of-range latitude or longitude returns null, and the exact bounds 90 and -180 are accepted. "NaN,0" returns null. Setting From to a new value through setFrom must change what getFromLatLng returns, which shows nothing stale is kept. Finally, getFrom must return the original text unchanged after a parse.

@@ -3,8 +3,9 @@
  * DispatchExtraDataDao, so each instance stands for one row of that DAO's table. It carries
  * booking, contact, place and charge details as nullable boxed or String values. It offers three
  * constructors (empty, key-only and all-field), one unchecked getter and setter per field, and a
- * toString that renders every field. Nothing here validates, parses or converts values; any
- * meaning of codes or formats rests with callers.
+ * toString that renders every field. Apart from reading the From and To texts as coordinate
+ * pairs on request, nothing here validates, parses or converts values; any other meaning of codes
+ * or formats rests with callers.
  */
 package com.galriza.androidseedproject.datamodel.dao;
 
@@ -49,6 +50,10 @@
     private String VehicleId;
     private String DispatchedBy;
     private String DropOffPointName;
+    /**
+     * Expected to hold "latitude,longitude" text, as is To; the text is stored as given and is
+     * only read as numbers by getFromLatLng and getToLatLng.
+     */
     private String From;
     private String MoreDetails;
     /**
@@ -278,6 +283,14 @@
         this.From = From;
     }
 
+    /**
+     * Returns From read as {latitude, longitude}, or null when it is unset or is not a valid
+     * "latitude,longitude" pair; the stored text is left unchanged.
+     */
+    public double[] getFromLatLng() {
+        return parseLatLng(From);
+    }
+
     public String getMoreDetails() {
         return MoreDetails;
     }
@@ -326,6 +339,14 @@
         this.To = To;
     }
 
+    /**
+     * Returns To read as {latitude, longitude}, or null when it is unset or is not a valid
+     * "latitude,longitude" pair; the stored text is left unchanged.
+     */
+    public double[] getToLatLng() {
+        return parseLatLng(To);
+    }
+
     public String getOrganisationName() {
         return OrganisationName;
     }
@@ -376,6 +397,34 @@
 
     public void setPOBNumber(String POBNumber) {
         this.POBNumber = POBNumber;
+    }
+
+    /**
+     * Splits the text at its first comma and parses both trimmed halves. Returns null when the
+     * text is null, has no comma, has a half that is not a number or is NaN, or gives a latitude
+     * outside -90..90 or a longitude outside -180..180.
+     */
+    private static double[] parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(text.substring(0, comma).trim());
+            longitude = Double.parseDouble(text.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
